The contact rows under an article can only be tapped, and tapping always launches something: the dialer, the mail app, the map or a web page. There is no way to simply take a phone number, an email address or a website link to use somewhere else. I'd like an opt-in option so that a long press on a row copies its contact detail to the clipboard. For website and social rows it should copy the link they open, when one is set. The option should be off by default, and it should never be active in kiosk mode.

Right now each row in this adapter has exactly one gesture. The `ViewHolder` registers itself as a `View.OnClickListener`. `onClick` calls `launchContact` with the item at the adapter position and then `fireOnClick`. `launchContact` turns every contact type except `CATEGORY` and `DATE` into an outgoing action. Websites and the three social types open `contactInfo.url` through `Config.showUi`, email goes to `IntentUtils.launchMail`, the two phone types go to `IntentUtils.launchPhone`, and an address with a known position opens the map. The information is on screen as `info` in the label, but the user has no way to get it out of the app except by starting one of those actions.

That is the gap I want to close. A number that should be saved rather than dialled, an address that should be pasted into another navigation app, or a link that should be shared: all of these currently have to be retyped by hand. Copying on long press is the usual answer on this platform. It fits here because the row already knows both pieces of data that matter, `info` and, for web types, `url`.

I considered a per-type action menu, or a second icon in the row. Both need layout and resource changes, because the row comes from `R.layout.lp_common_phone` and only has `icon` and `label`. A long-press listener needs nothing new in the layout, and the existing tap behaviour stays exactly as it is.

The feature has to be opt-in. The adapter is built in at least one place with just a name and a list, and that call must keep behaving as today. So I add a private `copyOnLongClick` field that defaults to false, with a setter and a getter, so that a screen that wants copying turns it on after constructing the adapter. I keep the constructor unchanged instead of adding an overload. The existing caller and its tests keep compiling and keep getting the same adapter.

Kiosk mode needs its own decision. `launchContact` already narrows behaviour sharply there: only `WEBSITE` entries open, and nothing else launches. A public terminal has no use for a clipboard, and copying there would only expose data in a way the kiosk restriction is clearly trying to avoid. So the copy path checks `ClientConfig.getInstance().kiosk` the same way `launchContact` does and refuses when it is set, whatever the option says. I put that check inside the copy method rather than in the setter. Kiosk state is read from the shared config at the time of the action, exactly as `launchContact` reads it, so a screen that enables the option does not have to know about kiosk mode.

The copy logic itself lives in the adapter as a public `copyContact(ContactInfo, Context)` that returns a boolean. This mirrors `launchContact`. The delegate that builds this adapter already calls `adapter.launchContact(item, context)` directly, probably in a test, and a copy entry point with the same shape can be driven the same way. The boolean says whether anything reached the clipboard. That is exactly what `onLongClick` has to return, and it gives a test something to assert.

The text to copy depends on the type, and the existing comments spell out why. `onBindViewHolder` notes that the row always shows `info`, even for web types, which open `url`. `launchContact` notes that the constructor never sets `url`. So for `WEBSITE`, `FACEBOOK`, `TWITTER` and `INSTAGRAM` I copy `url` when it is non-empty, because that is what the row actually points to. If `url` was never assigned, I fall back to `info` rather than copying nothing. Every other type copies `info`: phone numbers, email, the formatted address string, and also `CATEGORY` and `DATE`, which are harmless to copy. For an address I deliberately copy the formatted text and not the latitude and longitude. The text is what the user sees, and the position may well be 0,0, which `launchContact` already treats as "no position".

Empty values are the main edge case. The delegate fills phone, mobile and email straight from the article getters, so `info` can quite possibly be null or empty for an article without a mobile number. In that case `copyContact` returns false and leaves the clipboard alone, using `TextUtils.isEmpty`. Otherwise a long press would wipe whatever the user had copied before and put an empty clip in its place. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too and report false. The clip label is the adapter's `name`, the article name. That is a sensible description of where the clip came from and needs no new string resource.

On the gesture side, `ViewHolder` also implements `View.OnLongClickListener` and registers itself next to the existing `setOnClickListener(this)`. `onLongClick` reads `getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`. A long press can land while the item is being removed or rebound, and `getItem(-1)` would throw. Otherwise it returns the result of `copyContact`.

Returning that boolean is what keeps the disabled case identical to today. When the option is off, or in kiosk mode, `onLongClick` returns false. The platform then treats the long press as unhandled, and releasing the finger still performs the normal click. So a user who presses and holds a phone row still gets the dialer, as now. When a copy succeeds, the long press is consumed and no launch happens, which is the point of the gesture. I do not call `fireOnClick` from the long-press path. A copy is not a selection of the row, and the outside click listeners should not see it as one.

Take a concrete example: a `ContactInfo(PHONE, "0102030405")`. Today a long press followed by release dials 0102030405 through `launchPhone`. With the option left at its default, nothing changes. With the option on and kiosk off, the long press puts "0102030405" on the clipboard under the article's name, `onLongClick` returns true, and the dialer does not open. With the option on and kiosk on, the long press returns false and the release behaves as today's click. Because this is kiosk mode, that click does nothing for a phone row.

A second example is a `WEBSITE` entry whose `info` is the display text and whose `url` has been assigned. Tapping still opens `Config.getWeb(name, url)`, while a long press with the option on copies the `url` string, not the display text. If the same entry had `url` left null, the long press would copy `info` instead. A `FACEBOOK` row in kiosk mode still does nothing on tap, as before, and copies nothing on long press.

A test should pin down several things. `copyContact` returns false and leaves the clipboard untouched when the option is off, when kiosk is on, and when `info` is null or empty. For a web type with `url` set it copies `url`, and with `url` null it copies `info`. For phone, email and address it copies `info` verbatim. On the view side, a long press with the option disabled must still end in the normal click, so existing click tests and the `fireOnClick` behaviour stay green.

@@ -1,6 +1,9 @@
 package fr.zenberel.modules.article.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private final String name;
 
     /**
+     * Whether a long press on a row copies its information to the clipboard.
+     */
+    private boolean copyOnLongClick;
+
+    /**
      * Constructor of the class.
      *
      * @param name  The article's name.
@@ -38,6 +46,23 @@
     public ContactInfoAdapter(String name, List<ContactInfo> infos) {
         this.name = name;
         addAll(infos);
+    }
+
+    /**
+     * Enable or disable copying the information of a row to the clipboard with a long press.
+     * Disabled by default, and never active in kiosk mode.
+     *
+     * @param copyOnLongClick True to copy the information of a row on long press.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * @return True if a long press on a row copies its information to the clipboard.
+     */
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @NonNull
@@ -137,6 +162,53 @@
     }
 
     /**
+     * Copy the contact information to the clipboard.
+     *
+     * @param contactInfo The information we want to copy.
+     * @param context     The context.
+     * @return True if something has been copied, false otherwise.
+     */
+    public boolean copyContact(ContactInfo contactInfo, @NonNull Context context) {
+        // Copying is opt-in, and a kiosk has no use for the clipboard.
+        if (!copyOnLongClick || ClientConfig.getInstance().kiosk) {
+            return false;
+        }
+        String text = getCopyText(contactInfo);
+        if (TextUtils.isEmpty(text)) {
+            // Do not replace the user's clipboard with nothing.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        return true;
+    }
+
+    /**
+     * Get the text to copy depending on the type of info.
+     *
+     * @param contactInfo The information we want to copy.
+     * @return The text to copy, possibly null or empty.
+     */
+    private String getCopyText(ContactInfo contactInfo) {
+        switch (contactInfo.type) {
+            case WEBSITE:
+            case FACEBOOK:
+            case TWITTER:
+            case INSTAGRAM:
+                // These types open url, so the url is copied when it has been assigned.
+                if (!TextUtils.isEmpty(contactInfo.url)) {
+                    return contactInfo.url;
+                }
+                return contactInfo.info;
+            default:
+                return contactInfo.info;
+        }
+    }
+
+    /**
      * Enumeration of the type of the contact informations.
      */
     public enum InfoType {
@@ -196,7 +268,7 @@
     /**
      * The {@link RecyclerView.ViewHolder} of the class.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView label;
 
@@ -210,6 +282,7 @@
             icon = itemViewPrestation.findViewById(R.id.icon);
             label = itemViewPrestation.findViewById(R.id.label);
             itemViewPrestation.setOnClickListener(this);
+            itemViewPrestation.setOnLongClickListener(this);
         }
 
         @Override
@@ -219,5 +292,15 @@
             launchContact(getItem(getAdapterPosition()), v.getContext());
             fireOnClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // When nothing is copied the long press is not consumed, so the normal click still happens.
+            return copyContact(getItem(position), v.getContext());
+        }
     }
 }
